A finished homing missile only reports that it is over. `alive` turns true in the same way whether the missile reached its target, ran out of updates, or had no target at all, so the code that owns it cannot react differently to a hit and to a missile that fizzled out. Let owners ask how the flight ended, or whether it is still going. The answer should stay put once the flight is over and start fresh with each launch. Movement, timing and the way `alive` behaves today must not change.

`MissileSprite` signals the end of a flight through one public boolean, `alive`, which despite its name turns true when the missile is finished. In `update` it is set in two places: once when `target` is null, and once behind a condition that joins two unrelated events. That condition is true when both distances to the target are under 16, or when `age` is over 60. Both places then return, and nothing is kept about which case applied.

That matters because the owner can only see the boolean. `AnimatedSprite8` tests `animator.alive` after updating, and `PlayerShot` tests `!animation.alive`. A missile that arrived and one that gave up look identical to both. An owner could measure the distance again itself, but it would have to copy the 16 pixel box and the midpoint calculation with `target.height >> 1`, and the copy would drift as soon as either changed. The missile already knows the answer at the moment it stops, so it should keep it.

I want four states: in flight, hit, expired and no target. Plain int constants with a getter fit a class built from public ints and booleans, and an owner can switch on them. A single boolean for a hit would be smaller, but it would merge expiry with a missing target again, and those are different situations: one is a missile that was outrun, the other has nothing to chase. Changing the meaning of `alive` is out of the question, since existing owners test it as it stands.

The combined condition has to be split, and the order of the two halves matters. Today the order is irrelevant because both lead to the same assignment. Once they report different things, an update on which both are true needs a decision. I test the distance first: a missile that is inside the box on its last update has reached the target, and calling that an expiry would be wrong. The split does not change when `alive` is set, because either half still sets it and returns before any steering or movement.

Take a target with `idY` 210 and `height` 20, and a missile with `posY` 195 and a horizontal distance of 10. Then `dy` is 210 minus 10 minus 195, which is 5, so both distances are under 16. At present the only result is `alive` being true; afterwards `alive` is true and the outcome is a hit. Now put the same missile 200 pixels away horizontally with `age` at 60. The increment makes it 61, the age test passes, and today `alive` is true exactly as before. With the new code it is also true, but the outcome is expired.

The next question is what happens if an owner keeps calling `update` after the end, perhaps while an explosion plays. Nothing at the top of `update` checks `alive`, so the tests run again every time. A missile that hit on its tenth update could see its target move off or become null, and later pass the age limit. If each ending overwrote the last, the hit would turn into an expiry or a missing target. So the first reason has to win, and a small private helper that records a reason only while the outcome is still in flight does that. The same helper sets `alive` unconditionally, as the present lines do, so the two cannot get out of step at the point where a flight ends.

First reason wins needs a point at which it is forgotten, and `launch` is the natural one: it already sets `age` back to 0 there. I reset the outcome beside it. I considered tying the outcome to `alive` instead, so that it reads as in flight whenever `alive` is false. But `launch` does not clear `alive`, and an object launched again after finishing would then go on reporting the result of its previous flight. I do not make `launch` clear `alive` either, because that would alter what owners get today; the comment on the getter mentions it so nobody is surprised.

`Sprite2` uses the class somewhat differently: it sets `locked`, calls `setHeading(20)`, assigns `target` and calls `update`. Whether it ever calls `launch` still has to be checked. If it does not, the outcome starts as in flight through the field's default of 0, records the first ending and keeps it. That is harmless as long as nobody asks that object for its outcome, and its `alive` and movement are unaffected.

The class comment lists the three ways `alive` becomes true, so it should also say where to find out which one it was.

Tests should pin each ending by itself, with `alive` true in every case, and in flight while the missile is still travelling. The boundaries deserve their own cases: a distance of exactly 16 on one axis is not a hit, an age of 60 after the increment is not an expiry, and 61 inside the box counts as a hit. Two more should cover persistence: a hit followed by further updates with a null target stays a hit, and a new `launch` returns the outcome to in flight.

@@ -2,7 +2,8 @@
  * Moves a homing projectile. launch sets the position, the target, one of four start headings and
  * a speed from the table. Each update then steers toward the target's vertical midpoint,
  * accelerates, moves and picks a facing frame. alive becomes true when there is no target, when
- * the target is within 16 pixels, or after 60 updates.
+ * the target is within 16 pixels, or after 60 updates. getOutcome tells which of these ended the
+ * flight, so that an owner can treat a hit differently from a missile that ran out of time.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 	private int velX, velY;
 	private int heading;
 	int age;
+
+	/** The flight has not ended yet. */
+	public static final int OUTCOME_IN_FLIGHT = 0;
+	/** The missile came within 16 pixels of the target on both axes. */
+	public static final int OUTCOME_HIT = 1;
+	/** The missile used up its updates before it reached the target. */
+	public static final int OUTCOME_EXPIRED = 2;
+	/** There was no target to steer toward. */
+	public static final int OUTCOME_NO_TARGET = 3;
+
+	/** One of the OUTCOME_ values, set by endFlight and reset by launch. */
+	private int outcome = OUTCOME_IN_FLIGHT;
+
 	/**
 	 * Indexed by launch's speedIndex, 0 to 10, with 20 mapped to 2. Speed is 256 times the entry,
 	 * so 60 gives 15360, already above update's 8192 cap.
@@ -61,13 +75,34 @@
     speed = (short)(256 * speedTable[idx]);
   
     age = 0;
+    outcome = OUTCOME_IN_FLIGHT;
     velX = (speed * GeometryUtil.cos(heading)) >> 10;
     velY = (speed * GeometryUtil.sin(heading)) >> 10;
   }
 
+	/**
+	 * Returns how the current flight ended, or OUTCOME_IN_FLIGHT while it is still going. The
+	 * answer stays the same after the end, even if update is called again, until the next launch.
+	 * launch does not clear alive, so an owner that reuses a missile has to do that itself.
+	 */
+	public final int getOutcome() {
+    return outcome;
+  }
+
+	/**
+	 * Marks the flight as over. Only the first reason is kept: a target that moves away or
+	 * disappears after a hit must not turn the hit into something else.
+	 */
+	private void endFlight(int reason) {
+    if (outcome == OUTCOME_IN_FLIGHT) {
+      outcome = reason;
+    }
+    alive = true;
+  }
+
 	public final void update() {
     if (target == null) {
-      alive = true;
+      endFlight(OUTCOME_NO_TARGET);
       return;
     }
   
@@ -75,8 +110,14 @@
     int dy = target.idY - (target.height >> 1) - posY;
     age++;
   
-    if ((GeometryUtil.abs(dx) < 16) && (GeometryUtil.abs(dy) < 16) || (age > 60)) {
-      alive = true;
+    // The distance is tested first, so arriving on the very last update still counts as a hit.
+    if ((GeometryUtil.abs(dx) < 16) && (GeometryUtil.abs(dy) < 16)) {
+      endFlight(OUTCOME_HIT);
+      return;
+    }
+  
+    if (age > 60) {
+      endFlight(OUTCOME_EXPIRED);
       return;
     }
 
